The map's table toggles, the discs it draws and the table the station dialog is told to read can disagree. A view rebuild, such as a rotation, always redraws the confirmed table. The toggles can still come back showing the online table, and a tap then sends a confirmed row's id to the dialog as if it came from the online table. The chosen table should survive view rebuilds and fragment recreation, with toggles, map and dialog always agreeing. An update broadcast should still switch back to the confirmed table, but load and draw it only once.

Today the fragment has no record of which table the user picked. The only trace of the choice is the checked state of the two toggle buttons. onCreateView ends with refreshMap, which always loads and draws psiconfirmed, whatever was chosen before. The touch listener decides the dialog's table by asking confirmedToggle.isChecked(), not by asking which table the cursor was loaded from. So one piece of state, the choice, is read from the toggles in one place and ignored in another.

That gap shows up on a configuration change. The fragment calls setRetainInstance(true), so the instance and its fields survive, and onCreateView runs again for the new view. The new view draws psiconfirmed. A ToggleButton, being a CompoundButton, saves its checked state with the view hierarchy. After onCreateView returns, the framework restores that saved state onto the new toggles.

Take a user who picked the online table and then rotates the device. The map now shows confirmed discs, but onlineToggle comes back checked and confirmedToggle unchecked. The text sizes of 12 and 10 set in onClick are not part of the saved state, so they fall back to the layout's values. If the user then taps a confirmed disc whose _id is 5, the bundle carries _id 5 with table "psionline". The dialog then reads an unrelated row, or none at all.

The update receiver has a smaller flaw of the same kind. It calls refreshMap, which loads and draws psiconfirmed, and then onClick(confirmedToggle), which sets the toggles and loads and draws psiconfirmed again. Each broadcast decodes the map resource twice and runs two queries to reach one result.

I want one field to be the source of truth for the choice, selectedTable. It starts at "psiconfirmed", and I am adding constants for the two table names so the strings are written once. A retained instance keeps the field across rotations on its own. The fragment can still be recreated from saved state, after process death for example, so onSaveInstanceState also writes the field under a new key, and onCreate reads it back. When reading back I accept only the online table name and fall back to confirmed for anything else, so a missing or odd value cannot select a table that loadStations would then query. A retained instance's onCreate runs only once, so on a plain rotation this restore does nothing and the field simply stays as it was.

Everything that today sets toggles and then loads and draws goes through one private method, selectTable. It stores the table, checks one toggle and unchecks the other, gives the checked one 12 sp text and the other 10 sp, then calls loadStations and drawStations. onClick becomes two one-line cases. onCreateView calls selectTable(selectedTable) instead of refreshMap, so a rebuilt view shows the same table as before, with toggles that match. refreshMap is package-private and final, so other code in the package may call it. I keep its meaning, loading and drawing the confirmed table, and let it do that through selectTable(TABLE_CONFIRMED). That way its toggles now match as well. The receiver then only needs refreshMap(), which gives the same end state as before, confirmed selected and drawn, with one load and one draw instead of two.

The toggles restoring their own state would still undo all of this after onCreateView. So I call setSaveEnabled(false) on both toggles right after they are found. That stops the view hierarchy from saving and restoring their checked state, and the state set by selectTable stands. I prefer this to reapplying the selection in a later lifecycle callback such as onViewStateRestored. That callback depends on the platform level this app targets, which I would still have to check. It would also repaint the map a second time. setSaveEnabled exists on every View, and it also states the intent plainly: these buttons display state, they do not own it.

With the field in place, the touch listener no longer looks at the toggles at all. It puts selectedTable into the bundle. That is right by construction: loadStations is private, and its only caller is now selectTable, which always sets selectedTable just before the load. So the table named in the bundle is always the table the cursor walked by the listener came from.

I also considered letting the update broadcast redraw whatever table is currently selected instead of forcing confirmed. That may well be friendlier, but the header comment and the receiver both say an update returns the user to the confirmed table. The task here is consistency, not changing that policy, so I leave it alone. Skipping the reload when the already-selected toggle is tapped again would also be a different behaviour. Today such a tap reloads, redraws and resets zoom through drawStations, so selectTable keeps doing the full load and draw every time.

There is one change a user can notice. On the very first creation, the toggles used to show whatever the layout declared, until the first tap or broadcast. Now selectTable sets them at once: confirmed checked at 12 sp, online unchecked at 10 sp. That is the state onClick would produce for the confirmed table, and it matches the confirmed discs that were already being drawn. The dialog still receives the same "_id" and "table" keys with the same two table strings, so its contract does not change. The new saved-state key belongs only to this fragment, and nothing outside reads it.

For the rotation example, the new code behaves this way. With online chosen, selectedTable is "psionline" on the retained instance. onCreateView calls selectTable("psionline"), so onlineToggle is checked at 12 sp, confirmedToggle unchecked at 10 sp, and the online rows are queried and drawn. The disabled save state leaves that alone. A tap on the disc for _id 5 now sends _id 5 from psionline with table "psionline". For a broadcast received while online is shown, refreshMap sets selectedTable to "psiconfirmed", flips the toggles and loads and draws once. A later tap then sends "psiconfirmed" with an id from that table.

selectTable touches confirmedToggle, onlineToggle and mapImage, so it must only run while a view exists. Its callers are onCreateView, onClick and the receiver. The receiver is registered in onStart and unregistered in onStop, and onStart comes after onCreateView, so the views are there in every case. onDestroyView still closes the cursor and the database. The next selectTable goes through loadStations, which reopens the database when it is closed, so nothing changes there.

A test should pin down four things. After selecting online and recreating the view of a retained instance, the toggles show online and the queried table is psionline. After a round trip through onSaveInstanceState into a new instance's onCreate, the online choice is restored. An unexpected saved value falls back to confirmed. A tap on a drawn station puts the drawn table into the dialog's bundle. It should also check that one update broadcast leads to exactly one query of psiconfirmed and leaves the confirmed toggle checked.

The header comment and the receiver's doc comment currently describe the old flow: confirmed loaded on every view creation, and a double load on broadcast. The comment in the touch listener says the dialog's table follows the confirmed toggle. All three have to be reworded to match. The comment above the refreshMap call in onCreateView goes away with that call.

@@ -3,8 +3,10 @@
  * index, on a copy of the map image, and opens a station dialog when one is tapped. loadStations
  * queries the chosen table into the shared cursor field, drawStations paints from that cursor, and
  * the touch listener walks the same cursor, so a load must come before drawing and before hit
- * tests. The two toggle buttons work as a pair that picks the table. onCreateView and each update
- * broadcast load the confirmed table, and the broadcast also switches the toggles back to it.
+ * tests. The two toggle buttons work as a pair that picks the table; the pick is kept in a field that
+ * survives view rebuilds and saved state, and the toggles, the drawn discs and the dialog's table all
+ * follow it. onCreateView shows the kept table, and each update broadcast switches back to the
+ * confirmed table, loading and drawing it once.
  */
 package ir.zalnetia.air_quality.fragment;
 
@@ -48,6 +50,17 @@
      * and loadStations closes and replaces it.
      */
     Cursor cursor;
+
+    private static final String TABLE_CONFIRMED = "psiconfirmed";
+    private static final String TABLE_ONLINE = "psionline";
+    private static final String STATE_SELECTED_TABLE = "selected_table";
+
+    /**
+     * The table the user has picked with the toggles. It outlives the view because the instance is
+     * retained, and it is also written to the saved state so a recreated fragment comes back to it.
+     * The toggles, the drawn discs and the table passed to the station dialog all follow it.
+     */
+    private String selectedTable = TABLE_CONFIRMED;
 
     private TextView countText;
     private View rootView;
@@ -97,11 +110,9 @@
                             StationDialogFragment dialog = new StationDialogFragment();
                             Bundle bundle = new Bundle();
                             bundle.putInt("_id", cursor.getInt(cursor.getColumnIndex("_id")));
-                            // The dialog is told which table to read the row from according to the
-                            // confirmed toggle.
-                            if (confirmedToggle.isChecked())
-                                bundle.putString("table", "psiconfirmed");
-                            else bundle.putString("table", "psionline");
+                            // The dialog reads the row from the table the cursor was loaded from,
+                            // which is always the selected table.
+                            bundle.putString("table", selectedTable);
                             dialog.setArguments(bundle);
                             dialog.show(getFragmentManager(), "dialog");
                         }
@@ -121,6 +132,11 @@
         // Retained, so the instance and its fields survive configuration changes while the view is
         // rebuilt.
         setRetainInstance(true);
+        // When the fragment is rebuilt from saved state rather than kept, the selection comes back
+        // from there; anything other than the online table falls back to the confirmed one.
+        if (savedInstanceState != null
+                && TABLE_ONLINE.equals(savedInstanceState.getString(STATE_SELECTED_TABLE)))
+            selectedTable = TABLE_ONLINE;
     }
 
     @Override
@@ -133,28 +149,32 @@
         confirmedToggle = (ToggleButton) rootView.findViewById(R.id.confirmed_toggle);
         confirmedToggle.setTypeface(TEXT_TYPEFACE);
         confirmedToggle.setOnClickListener(this);
+        // The checked state comes from selectedTable, so the toggles must not restore their own
+        // saved state over it when the view is rebuilt.
+        confirmedToggle.setSaveEnabled(false);
 
         onlineToggle = (ToggleButton) rootView.findViewById(R.id.online_toggle);
         onlineToggle.setTypeface(TEXT_TYPEFACE);
         onlineToggle.setOnClickListener(this);
+        onlineToggle.setSaveEnabled(false);
         mapImage = (TouchImageView) rootView.findViewById(R.id.img_map);
         mapImage.setOnTouchListener(touchListener);
 
-        // Loads the confirmed table and draws it before the view is returned.
-        refreshMap();
+        // Shows the table selected before the view was rebuilt, confirmed on the first creation,
+        // with the toggles set to match, before the view is returned.
+        selectTable(selectedTable);
 
         return rootView;
     }
 
     /**
-     * After an update, reloads and draws the confirmed table, then through onClick marks the
-     * confirmed toggle as selected and loads and draws that table once more.
+     * After an update, switches back to the confirmed table, marking its toggle as selected, and
+     * loads and draws it once.
      */
     private BroadcastReceiver  updateReceiver= new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             refreshMap();
-            onClick(confirmedToggle);
         }
     };
 
@@ -165,6 +185,14 @@
         // onCreateView reopens it.
         cursor.close();
         if (database.isOpen()) database.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained instance keeps selectedTable across configuration changes; this covers the
+        // cases where the fragment itself is recreated.
+        outState.putString(STATE_SELECTED_TABLE, selectedTable);
     }
 
     public void onStart() {
@@ -208,8 +236,26 @@
 
     }
 
+    /**
+     * Selects the confirmed table, setting both toggles to match, and loads and draws it.
+     */
     final void refreshMap(){
-        loadStations("psiconfirmed");
+        selectTable(TABLE_CONFIRMED);
+    }
+
+    /**
+     * Makes the given table the selected one, checks its toggle with 12 sp text and unchecks the
+     * other with 10 sp text, then loads and draws it. Any name other than the online table selects
+     * the confirmed one. Must only run while the view exists.
+     */
+    private void selectTable(String table) {
+        selectedTable = TABLE_ONLINE.equals(table) ? TABLE_ONLINE : TABLE_CONFIRMED;
+        boolean confirmed = TABLE_CONFIRMED.equals(selectedTable);
+        confirmedToggle.setChecked(confirmed);
+        confirmedToggle.setTextSize(confirmed ? 12 : 10);
+        onlineToggle.setChecked(!confirmed);
+        onlineToggle.setTextSize(confirmed ? 10 : 12);
+        loadStations(selectedTable);
         drawStations();
     }
 
@@ -292,20 +338,10 @@
         switch(v.getId())
         {
             case R.id.confirmed_toggle:
-                confirmedToggle.setChecked(true);
-                confirmedToggle.setTextSize(12);
-                onlineToggle.setChecked(false);
-                onlineToggle.setTextSize(10);
-                loadStations("psiconfirmed");
-                drawStations();
+                selectTable(TABLE_CONFIRMED);
                 break;
             case R.id.online_toggle:
-                onlineToggle.setChecked(true);
-                onlineToggle.setTextSize(12);
-                confirmedToggle.setChecked(false);
-                confirmedToggle.setTextSize(10);
-                loadStations("psionline");
-                drawStations();
+                selectTable(TABLE_ONLINE);
                 break;
         }
     }
